The purchase order status header trusts its server data too much. When orderState is 1 and btoStatus is 0, the countdown converts submitBtoTime with Long.valueOf. A missing, blank or non-numeric submit time then throws NumberFormatException, and the header never finishes binding. A status combination with no matching icon hands a null drawable id to the image helper. If the server sends unexpected values, the header should still show the status text and order id. The countdown should be left out when no deadline can be worked out, and the icon should be hidden when none fits.

Today doBusiness does two risky things with data it gets straight from the server. First, it chains displayImage, two setText calls and setTextColor, and passes getStatusDrawId(data) as the drawable argument. Second, for orderState 1 with btoStatus 0, it works out mRemainTime as Long.valueOf(data.submitBtoTime) plus unpaymentExpireTime times 1000L minus the current clock. There is no handling around either step.

The submit time is the sharper problem. Long.valueOf on text that is empty, null or not a number throws NumberFormatException. A blank submitBtoTime gives the message For input string: "". Nothing in doBusiness or showData catches it. The exception therefore leaves the floor half bound, or worse, escapes into whatever renders the floors. One pending order whose submit time is blank should not take the status header down with it.

The icon problem is quieter, but it is real. getStatusDrawId returns null for orderState 1 with a btoStatus outside 0, 101, 6, 2 and 4, and for any orderState other than 1 or 3. Its comment even says displayImage receives that null. If displayImage takes a primitive resource id, which is probably the case, unboxing the null throws a NullPointerException. Even if it takes a boxed value, the helper has nothing sensible to show. Because displayImage sits at the head of the chain, a failure there also stops the status text and the order id from being set.

For the icon, I split the chain. The drawable id goes into a local first. When it is non-null, the icon view is made visible and displayImage gets the id. When it is null, the icon view is hidden with setVisible. The text calls then start from mBindHelper.setText. The chained calls have the same shape as the helper's own calls (root view, view id, value), so displayImage most likely returns the helper itself, and starting the chain on mBindHelper should behave the same. That still has to be checked against the helper class. The icon view is switched back to visible in the known case, because a floor can be bound again with different data, and a hide from an earlier bind must not linger.

I considered a fallback drawable for unknown combinations instead of hiding the icon. But each existing icon means something specific (pending review, reviewed, exception, cancelled), and any of them would tell the user something false about the order. An empty space is more honest than a wrong badge. I also leave the status text alone: getStatusTxt keeps its current results for every combination.

For the submit time, I add a small private reader. It takes the value as Object, so it does not care whether the field is declared as text or as a number. A Number is read with longValue. Anything else is turned into text, trimmed, and read with Long.parseLong, and a NumberFormatException becomes a null result. A null or blank value is also null. I use Object on purpose. The current call compiles with Long.valueOf whether the field is a String or a whole-number type, and I want the reader to accept that same range without changing the field. Trimming is a small loosening: a value with stray spaces used to throw and now reads as the number inside. That seems right for a timestamp.

At the call site, a null from the reader sets mRemainTime to 0, hides the remain time view the same way the non-pending branch does, and returns. The return is safe, because the countdown branch is the last thing doBusiness does. It also avoids nesting the whole countdown block one level deeper. The remain layout and the pay text visibility are set before this point, so they behave as they do now. No countdown is started and no RefreshPurchaseOrderEvent is posted, which matches what already happens when the deadline has passed. A refresh would fetch the same unreadable value again anyway.

Two examples show the difference. With submitBtoTime "1000000", unpaymentExpireTime 1800 and a clock of 2,000,000 ms, the present code gives mRemainTime 800,000 ms and starts the countdown. The new code reads 1,000,000 and gives the same 800,000 ms and the same countdown. With submitBtoTime "" and btoStatus 0, the present code throws NumberFormatException before the timer view is even looked up. The new code hides the remain time view, leaves mRemainTime at 0, and keeps the status text and order id that were already bound above. With orderState 1 and btoStatus 3, the present code passes null into displayImage. The new code hides the icon and still shows the empty status text and the order id.

Some cases stay as they are. A readable submit time that gives a non-positive remainder still goes to setTextWithGone with an empty string. unpaymentExpireTime is used as before. A zero or negative value simply moves the deadline earlier and usually lands in that passed-deadline branch, which is safe. The duplicated btoStatus == 0 test in getStatusDrawId and getStatusTxt is dead code. It belongs to a different question, which status code should mean reviewed, so I leave it.

Several comments become false and need mending. The file header says a countdown shows whenever orderState is 1 and btoStatus is 0. It now also needs a readable submit time, and the header should mention that unknown combinations hide the icon. The comment on mRemainTime says the value is zero or negative only once the deadline has passed. It is now also zero when the submit time cannot be read. The comment on getStatusDrawId must no longer say that displayImage receives the null.

Nothing outside this class should notice a change in signatures. The new reader is private, and doBusiness, showData and the status helpers keep their shapes. The visible differences are only for inputs that used to throw or to feed a null: the floor now renders with the icon hidden, or with the remain time hidden, instead of failing.

A test should cover these cases. A floor bound with orderState 1, btoStatus 0 and a blank, null or non-numeric submitBtoTime should not throw. It should leave the remain time view hidden and mRemainTime at 0. A numeric string and a numeric value should give the same remainder as before. A status combination such as orderState 1 with btoStatus 3, or orderState 5, should hide the icon while the order id text is still set. A known combination bound after an unknown one should show the icon again.

@@ -1,6 +1,7 @@
 /*
  * Shows the status header of a purchase order: an icon and a status text chosen from orderState
- * and btoStatus, plus the order id. When orderState is 1 and btoStatus is 0, it also shows a
+ * and btoStatus, plus the order id; a combination without a known icon hides the icon. When
+ * orderState is 1, btoStatus is 0 and the submit time reads as a number, it also shows a
  * countdown to the time the unpaid order expires. The constructor copies mOrderStateParam from the
  * floor data, and initData records the shader state from that data's shader helper. When the
  * countdown finishes, a RefreshPurchaseOrderEvent is posted on the default EventBus.
@@ -28,7 +29,7 @@
     private OrderStateParam mOrderStateParam;
     /**
      * Milliseconds left until the unpaid order expires; zero or negative once the deadline has
-     * passed.
+     * passed, and zero when the submit time cannot be read.
      */
     private long mRemainTime;
     /**
@@ -90,8 +91,17 @@
             return;
         }
 
+        // A status combination without a known icon hides the icon view rather than handing a
+        // null drawable id to the helper, so the text and order id below are still bound.
+        Integer statusDrawId = getStatusDrawId(data);
+        if (statusDrawId != null) {
+            mBindHelper.setVisible(mRootView, R.id.order_status_icon, true);
+            mBindHelper.displayImage(mRootView, R.id.order_status_icon, statusDrawId);
+        } else {
+            mBindHelper.setVisible(mRootView, R.id.order_status_icon, false);
+        }
         // btoId is concatenated onto an empty string so the helper receives it as text.
-        mBindHelper.displayImage(mRootView, R.id.order_status_icon, getStatusDrawId(data)).setText(mRootView, R.id.order_status_text, getStatusTxt(data))
+        mBindHelper.setText(mRootView, R.id.order_status_text, getStatusTxt(data))
                 .setTextColor(mRootView, R.id.order_status_text, -1)
                 .setText(mRootView, R.id.purchase_order_id_value, "" + data.btoId)
                 ;
@@ -105,7 +115,15 @@
             // Deadline is submitBtoTime in milliseconds plus unpaymentExpireTime seconds times
             // 1000, minus the current clock. For example, submitted at 1,000,000 ms with 1800 s
             // allowed and now at 2,000,000 ms leaves 800,000 ms, about 13 minutes.
-            mRemainTime = Long.valueOf(data.submitBtoTime) + data.unpaymentExpireTime * 1000L - System.currentTimeMillis();
+            // A submit time that is missing or not a whole number gives no deadline, so the
+            // remain time view is hidden instead of letting the failed conversion end the floor.
+            Long submitBtoTime = parseSubmitBtoTime(data.submitBtoTime);
+            if (submitBtoTime == null) {
+                mRemainTime = 0;
+                mBindHelper.setVisible(mRootView, R.id.order_status_remain_time, false);
+                return;
+            }
+            mRemainTime = submitBtoTime + data.unpaymentExpireTime * 1000L - System.currentTimeMillis();
             final TextView timer = (TextView) mBindHelper.getView(mRootView, R.id.order_status_remain_time);
             if (mRemainTime > 0) {
                 timer.setVisibility(View.VISIBLE);
@@ -142,9 +160,32 @@
         }
 
     }
+
+    /**
+     * Reads the submit time in milliseconds. A number is taken as it is; anything else is read as
+     * decimal text with surrounding blanks ignored. Returns null when the value is missing, blank
+     * or not a whole number, so the caller can leave the countdown out.
+     */
+    private Long parseSubmitBtoTime(Object submitBtoTime) {
+        if (submitBtoTime == null) {
+            return null;
+        }
+        if (submitBtoTime instanceof Number) {
+            return ((Number) submitBtoTime).longValue();
+        }
+        String text = String.valueOf(submitBtoTime).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Returns a drawable id for orderState 1 with btoStatus 0, 101, 6, 2 or 4, and for orderState
-     * 3; any other combination returns null, and displayImage receives that null.
+     * 3; any other combination returns null, and doBusiness hides the icon view for that null.
      */
     private Integer getStatusDrawId(PurchaseOrderStatusFloorData orData) {
 
